When a picked or cropped picture comes back in a form the screen cannot use, the user is left with nothing: some results are silently dropped, some go on with no bitmap at all, and a missing upload file leaves the progress indicator showing with no upload behind it. A gallery result that carries extras but no bitmap is also mishandled, although its Uri is perfectly good. Use the Uri in that case, show progress only when there is a file to upload, and have every unusable picture reach the screen through onImageError, so the user can try again.

The clearest symptom is in uploadPhoto. It stores the path, calls showProgress, and only then asks whether the file exists. If it does not, the method simply ends: no thread starts, so no runnable is there to call anything back, and the progress indicator stays up for an upload that never began. A null path is quieter still, because the outer check skips the whole body and nothing tells the screen that the picture was lost.

That state is reachable from handlePickedImage by design. When the saved image is larger than 1024 * 1024 * 1 bytes and there is no external path, it sets absPath to an empty string precisely so that the exists check fails. Take a saved file of 3,000,000 bytes on a device with no external path: 3,000,000 is above 1,048,576, absPath becomes "", photoPath becomes "", progress appears, the check on an empty path is false, and the user waits on nothing. With the new order the same input still fails the check, but showProgress is never called and onImageError is.

The second fault is in request code 4. The branch is chosen by whether the Intent has extras, not by whether those extras hold a bitmap. Suppose a gallery returns a valid content Uri plus one extra of its own, say a boolean. Today getExtras is not null, getParcelable("data") gives null, and that null goes straight to saveBitmap, which probably throws. The Uri is never considered, because the else branch only runs when there are no extras. Under the new lines the lookup yields null, so the result goes to handlePickedImage and the Uri is read as it should have been.

Code 4 also dereferences data with no check, while codes 2 and 3 do check it. Those two have the opposite weakness: a null Intent is dropped without a word. Code 2 also passes data.getData() to startCrop without looking at it, so an Intent with no Uri launches a crop of nothing. Code 3 hands a missing "data" extra to saveBitmap just as code 4 does.

All of these are the same gap: a result arrives, there is no usable picture in it, and no one says so. The class already has the right channel. onImageError is abstract, so every concrete screen must have an answer for it, and both CMYUserInfoActivity and DTDInsureActivity implement it. Reporting there keeps the base class out of deciding how an error looks. A Toast raised from here would bypass that choice, and a new abstract callback would break every subclass.

For reading the bitmap I want one small helper shared by codes 3 and 4, returning null when the Intent, its extras or the bitmap are absent. I use get with an instanceof test rather than getParcelable, since another app fills that bundle and may store something else under "data"; assigning such a value to a Bitmap would throw a ClassCastException. Treating it as no bitmap lets code 4 move on to the Uri.

For code 3 I considered the same Uri fallback and decided against it. startCrop asks for the result as data, and a Uri returned by a crop app could point at either the cropped image or the uncropped source. Uploading an uncropped picture where a square one is expected would be a silent wrong answer, so a crop result without a bitmap is reported instead.

In code 4 the saved path needs its own check. uploadPhoto already tolerates a null path, which suggests saveBitmap can return one, yet code 4 builds a File from the value directly, and that throws on null. I hold the result in a local, assign photoPath only when it is not null, and otherwise try the Uri. Code 3 needs nothing extra, because its saved path goes directly into uploadPhoto, which now reports null itself.

handlePickedImage becomes the last stop for code 4, so it has to cope with whatever it is given. A null Intent or a missing Uri leads to the report, and so does the catch block, which today prints the stack trace and returns. I also test the decoded bitmap for null before saving, as an undecodable stream can produce null instead of an exception. The oversized case keeps its empty path and is reported by uploadPhoto, so the comment there needs to say that.

In uploadPhoto I return immediately after the thread starts and let every other route fall through to a single report. That covers the null path, the missing file and the exception that is currently swallowed around the thread start. In that last case progress is already showing when onImageError runs. The upload itself probably reports its failures through the same callback after showProgress, so implementations probably clear the indicator there, but that has to be checked in each screen. photoPath is still set before the exists check, as now, so a screen that reads it after a failure finds the same value as before.

One consequence for subclasses is timing. CMYUserInfoActivity overrides onActivityResult and calls super, so onImageError can now run inside that super call, before the rest of its own handling. It is also worth checking that no subclass reuses codes 2, 3 or 4 for a result of its own that legitimately comes back empty, because that would now produce an error.

Tests should drive a small concrete subclass that records its callbacks. Code 4 with a readable Uri and an unrelated extra must start an upload and report no error. Codes 2, 3 and 4 with a null Intent must each give exactly one onImageError and no progress. A code 3 result with empty extras must do the same, and so must an oversized pick with no external path. A normal crop bitmap must still show progress and start the thread without any error callback.

@@ -4,7 +4,8 @@
  * onActivityResult by request code. Codes 1 and 2 lead to a crop request with code 3, and codes 3
  * and 4 save the returned bitmap under the app directory and pass its path to uploadPhoto.
  * uploadPhoto shows progress and runs PhotoUploadRunnable on a new thread; subclasses supply the
- * abstract callbacks and may override the empty hooks.
+ * abstract callbacks and may override the empty hooks. A picked or cropped result that holds no
+ * usable picture ends in onImageError.
  */
 package com.evravex.dtd.activity;
 
@@ -57,6 +58,10 @@
 	
 	public abstract void onSubmitPhoto(String text, String faultText, String orderId);
 
+	/**
+	 * Also called, on the main thread and possibly with no progress showing, when a picked or
+	 * cropped picture cannot be used and so no upload starts.
+	 */
 	public abstract void onImageError(String message);
 	
 	protected void onPhotoReset() { }
@@ -119,30 +124,30 @@
 				startCrop(u);
 				break;
 			case 2:
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					startCrop(data.getData());
+				} else {
+					reportUnusablePhoto();
 				}
 				break;
 			case 3:
-				if (data != null) {
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						Bitmap photo = bundle.getParcelable("data");
-						String path = StorageUtils.getAppDir(this).getPath() + "/";
-						uploadPhoto(BitmapUtils.saveBitmap(photo, path, BitmapUtils.newImageName()));
-					}
+				Bitmap cropped = bitmapFromExtras(data);
+				if (cropped != null) {
+					String path = StorageUtils.getAppDir(this).getPath() + "/";
+					uploadPhoto(BitmapUtils.saveBitmap(cropped, path, BitmapUtils.newImageName()));
+				} else {
+					reportUnusablePhoto();
 				}
 				break;
 			case 4:
-				Bitmap photo = null;
-				// Code 4 takes a bitmap from the extras when there are any, and falls back to the
-				// Uri only when there are none.
-				if(data.getExtras()!=null){
-					Bundle bundle = data.getExtras();
-					if (bundle != null) {
-						photo = bundle.getParcelable("data");
-						String path = StorageUtils.getAppDir(this).getPath() + "/";
-						photoPath = BitmapUtils.saveBitmap(photo, path, BitmapUtils.newImageName());
+				Bitmap photo = bitmapFromExtras(data);
+				// Code 4 takes the bitmap from the extras when there is one, and falls back to the
+				// Uri when there is none, even if the extras hold other values.
+				if(photo!=null){
+					String path = StorageUtils.getAppDir(this).getPath() + "/";
+					String savedPath = BitmapUtils.saveBitmap(photo, path, BitmapUtils.newImageName());
+					if (savedPath != null) {
+						photoPath = savedPath;
 						String upFilePath = "";
 						File file=new File(photoPath);
 						// 1024*1024*1 is 1,048,576 bytes. A larger file is copied to <external
@@ -163,8 +168,10 @@
 						}else{
 							handlePickedImage(data);
 						}
+					}else{
+						handlePickedImage(data);
 					}
-				}else if(data.getData()!=null){
+				}else{
 					handlePickedImage(data);
 				}
 				break;
@@ -190,20 +197,38 @@
 		startActivityForResult(intent, 3);
 	}
 
+	// Gives the bitmap another app returned in the "data" extra, or null if there is none.
+	private Bitmap bitmapFromExtras(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object picture = data.getExtras().get("data");
+		return picture instanceof Bitmap ? (Bitmap) picture : null;
+	}
+
+	private void reportUnusablePhoto() {
+		onImageError("The photo could not be used");
+	}
+
 	private void handlePickedImage(Intent data) {
-		Uri uri = data.getData();
+		Uri uri = data != null ? data.getData() : null;
 		Bitmap bitmap;
 		File file = null;
 		if (uri != null) {
 			String absPath = "";
 			try {
 				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+				if (bitmap == null) {
+					reportUnusablePhoto();
+					return;
+				}
 				String path = StorageUtils.getAppDir(this).getPath() + "/";
 				String name = BitmapUtils.newImageName();
 				absPath = BitmapUtils.saveBitmap(bitmap, path, name);
 				file = new File(absPath);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportUnusablePhoto();
 				return;
 			}
 			if (file.length() > (1024 * 1024 * 1)) {
@@ -214,29 +239,33 @@
 					absPath = tempFilePath;
 				} else {
 					// With no external path, an oversized file gives an empty path, which fails
-					// the exists check in uploadPhoto, so no upload thread starts.
+					// the exists check in uploadPhoto and is reported there.
 					absPath = "";
 				}
 			}
 			uploadPhoto(absPath);
+		} else {
+			reportUnusablePhoto();
 		}
 	}
 
 	private void uploadPhoto(String data) {
-		// Stores the path in photoPath and shows progress, then starts the upload thread only if
-		// the file exists.
+		// Stores the path in photoPath, then shows progress and starts the upload thread only if
+		// the file exists. Whenever no thread starts, the photo is reported as unusable.
 		if(data!=null){
 			photoPath = data;
-			showProgress();
 			File file = new File(photoPath);
 			if (file.exists()) {
+				showProgress();
 				try {
 					new Thread(new PhotoUploadRunnable(this)).start();
+					return;
 				} catch (java.lang.Exception e) {
-
+					e.printStackTrace();
 				}
 			}
 		}
+		reportUnusablePhoto();
 	}
 	@Override
 	public void onDataReceived(JsonObject responseObject) {
